A playback session's start time and its bookmark form are both read from the session bundle today, but code holding the session settings cannot get at either; only the end time and the extend and expire forms are available. Make the start time and the bookmark form available too, along with the session's length, which should be zero when the start or end is unknown. Existing settings must keep their values.

The constructor already does most of the work here and then throws it away. It parses "start" into a local `start` and casts the "xrtv:bookmark-form" entry into a local `bookmarkForm`, and neither value goes anywhere from there. Their neighbours "end", "xrtv:extend-form" and "xrtv:expire-form" all end up in public properties. So anyone holding a `SessionConstraints` knows when a session ends but not when it began, and would have to go back to the raw bundle and repeat the key to find the bookmark form.

The smallest honest step is to turn those two locals into properties, `sessionStart` and `sessionBookmarkForm`, named to sit beside `sessionEnd` and `sessionExtendForm`. I keep the reads exactly where they are, with the same keys and defaults, so a non-numeric "start" still throws `NumberFormatException` as it does now, and an absent form still comes out as null. I considered making the start nullable to mark a missing key, but `sessionEnd` already uses 0 for that, and two conventions for a pair of related values would be awkward to consume.

With both ends available, the obvious question is how long the session is, and a plain subtraction gives a bad answer when a key is missing. I therefore add `getSessionLength()`, which subtracts only when the start is positive and the end is later than the start, and otherwise returns 0. For a bundle with "start" of "1000" and "end" of "4600", the present constructor exposes only a `sessionEnd` of 4600; afterwards `sessionStart` is 1000 as well and the length is 3600. With "end" of "4600" and no "start", `sessionStart` is 0 and the length is 0, not a misleading 4600. The result is in whatever unit the two strings carry, which is probably the same for both; I do no conversion.

The null-bundle branch has to assign the new properties too, since Kotlin requires every `val` to be set on each path. It gets 0 and null, matching what it gives `sessionEnd` and the other forms. The session view model builds its empty settings with `SessionConstraints(null)`, so that path matters in practice: it must report no bookmark form and a length of 0. Nothing changes in the existing properties or in how the bundle is filled, so current callers need no adjustment.

A test should build a bundle with string "start" and "end" values and check the start and the length, then repeat with "start" missing, with "end" missing, and with an end equal to or before the start, expecting 0 each time. It should also store a `SessionForm` under "xrtv:bookmark-form" and check that it comes back through `sessionBookmarkForm`, and that a null bundle gives 0, null and a zero length. A last case worth pinning is that a non-numeric "start" still throws, so that nobody quietly turns bad data into an unknown start.

@@ -23,11 +23,30 @@
     val skipForwardAllowed: Boolean
     val isTimeShifting: Boolean
     val preferredLanguages: PreferredLanguages?
+
+    /** Start of the session, or 0 when it is unknown. */
+    val sessionStart: Long
+
+    /** End of the session, or 0 when it is unknown. */
     val sessionEnd: Long
     val position: Int
+
+    /** Form for bookmarking the session, or null when the session offers none. */
+    val sessionBookmarkForm: SessionForm?
     val sessionExtendForm: SessionForm?
     val sessionExpireForm: SessionForm?
     val protection: Map<String, String>
+
+    /**
+     * Length of the session, in the same unit as sessionStart and sessionEnd. Returns 0 when
+     * either of them is unknown or when the end is not after the start.
+     */
+    fun getSessionLength(): Long =
+        if (sessionStart > 0 && sessionEnd > sessionStart) {
+            sessionEnd - sessionStart
+        } else {
+            0
+        }
 
     /**
      * Null entries are dropped by listOfNotNull. The language header keeps only the
@@ -119,8 +138,10 @@
             isTimeShifting = false
             protection = emptyMap()
             preferredLanguages = null
+            sessionStart = 0
             sessionEnd = 0
             position = 0
+            sessionBookmarkForm = null
             sessionExtendForm = null
             sessionExpireForm = null
         } else {
@@ -143,7 +164,7 @@
 
             // A non-numeric string here throws NumberFormatException.
             sessionEnd = bundle.getString("end", "0").toLong()
-            val start = bundle.getString("start", "0").toLong()
+            sessionStart = bundle.getString("start", "0").toLong()
             val positionStr = bundle.getString("position", "")
             // The position is an ISO-8601 period. For example, "PT1M" gives 60000 ms, and
             // subtracting 4000 leaves 56000. "PT2S" gives 2000 - 4000, which is clamped to 0.
@@ -157,7 +178,7 @@
                 }
             // These keys match the rels written by populateSessionConstraints; a missing key
             // yields null.
-            val bookmarkForm = bundle.getSerializable("xrtv:bookmark-form") as SessionForm?
+            sessionBookmarkForm = bundle.getSerializable("xrtv:bookmark-form") as SessionForm?
             sessionExtendForm = bundle.getSerializable("xrtv:extend-form") as SessionForm?
             sessionExpireForm = bundle.getSerializable("xrtv:expire-form") as SessionForm?
         }
